The loan repository contract is a single interface that covers everything from the calculators to submitting a DigitalLoanRequest. A screen that needs only the calculators has to depend on executeDigitalLoan, the applicant lists and the installments as well, and a hand-written test double has to implement all of it. Let code depend on only the part of the loan journey it uses: what a loan offers, the calculators, the applicant's personal details, the application itself, and the user's existing loans. Existing callers and implementations of LoanRepository must keep working without any change, with the same signatures, defaults and results.

LoanRepository declares its whole contract in one body. getLoans stands first, getPeriods is followed directly by getLoanApplicationDetail and executeDigitalLoan, and then come getLoanTypes and the calculators. The applicant lists, the eligibility check, the predefined loans, the payment plan and the installments share the same interface. The header comment describes all of this as one contract, and it needs a long sentence of unrelated verbs to do so.

The cause of the awkwardness is that the interface is the only unit a consumer can name. A class that wants calculateLoan must accept a LoanRepository, and with that it accepts executeDigitalLoan. The constructor then says nothing about what the class really does with loans. The compiler cannot help either, because every loan operation is reachable from every holder of the repository.

The callers already fall into groups. The pre-login calculator view model uses calculateLoan, calculateDeposit and getPredefinedLoans and nothing else from this contract, while the extra info view model reads the civil status, education and job title lists. DigitalLoanCanApplyChecker calls only canApply. So the seams are real ones, and I only have to give them names.

The calculator group has a second property in common: calculateLoan, calculateDeposit and getPredefinedLoans each take a headers map. At present that is mentioned only in the comment on calculateLoan, and getPredefinedLoans is declared far away, just after getDigitalLoanApplications. When the three sit together in LoanCalculatorRepository, the remark about headers can move to the interface, where it is true of every member. The comment on calculateLoan then keeps just the warning about Float precision.

The other groups follow the stages of a loan. LoanOptionsRepository holds the calls that describe what can be asked for, and getLoanTypes belongs there next to getPeriods once the two application calls no longer separate them. ApplicantOptionsRepository holds the personal detail lists, from getResidentialStatus to getWorkingSector. LoanApplicationRepository starts with canApply and executeDigitalLoan, continues with getDigitalLoanApplications and getLoanApplicationDetail, and ends with getPaymentPlan. LoanAccountRepository takes getLoans and the installments, which concern loans that already exist.

LoanRepository itself stays under its own name and extends all five. That is what makes the split safe for the rest of the program. A class that implements LoanRepository and overrides executeDigitalLoan still overrides a member of its supertype, because inherited abstract functions are part of the type. A caller that holds a LoanRepository resolves every function exactly as before, and no import has to change, since the name and the package stay the same.

I considered keeping every function declared in LoanRepository and writing narrow adapter classes around it. That would give consumers small types, but it would add a layer of forwarding functions that must be kept in step with the contract by hand. Inheritance gives the same small types without any forwarding, and an existing implementation automatically satisfies each of them.

I also considered redeclaring each function in LoanRepository as an override, so that a reader could see the full list in one body. It would double the number of signatures and let the two copies of the documentation drift apart. An interface without a body is clearer here, and the header comment can say outright that LoanRepository declares nothing itself. That sentence also tells the next person where a new call belongs. Moving each contract to its own file is possible later, but keeping them together lets the one header comment explain how they fit.

Default arguments deserve care. The installments call has optional bounds such as toAmount, fromDate and toDate, each defaulting to null, and only referenceNumber, page and size are required. Kotlin takes default values from the declaration in the base interface, and an overriding function may not specify its own. Since the function keeps its full signature in LoanAccountRepository, a call through LoanRepository with referenceNumber "A1", page 0 and size 20 compiles today and still compiles afterwards, with null for toAmount, fromDate and toDate in both cases. Precompiled code that relies on the synthetic default method has to be rebuilt, which an ordinary full build of the app does.

The split must not disturb any value on its way through. If a caller passes 1234567.89 as a Float to calculateLoan, the implementation receives 1234567.9 now and will receive 1234567.9 afterwards, because loanAmount keeps its type. I leave that weakness documented where it is. Changing the type would break callers and implementations, which is a separate decision from how the contract is divided.

What does change is what a consumer can ask for. Today a test double for calculator code has to implement the entire LoanRepository, including executeDigitalLoan and getWorkingSector, or lean on a mocking library. With LoanCalculatorRepository the same double needs three functions. Likewise, code that is handed a LoanCalculatorRepository and tries to call executeDigitalLoan no longer compiles, whereas the same code with a LoanRepository compiles in both situations.

No consumer moves to a narrower type as part of this. DigitalLoanConfirmationViewModel takes a LoanRepository in its constructor and can continue to do so. When a consumer is narrowed later, the dependency injection setup probably has to bind the implementation to the narrower interface too, and that has to be checked at that point. It is also worth checking that none of the five new names is already taken in this package.

The comments need to stay truthful. The header currently speaks of one contract, so it has to name the five and explain LoanRepository's role, while its remarks on BaseResponse and on the differing numeric inputs remain correct. Each interface gets a short description of its stage. For the options I note that the calls take no arguments, because that is what allows a screen to load them before the user has typed anything.

Most of the verification is done by the compiler: the existing implementation and every view model must build untouched. A small test can pin down the rest. It should assign one LoanRepository double to a variable of each of the five narrow types, which proves that the inheritance is complete, and call the installments function through both LoanRepository and LoanAccountRepository with only the three required arguments, checking that the recorded arguments are identical. A second double that implements only LoanCalculatorRepository would guard against an unrelated function slipping into that contract.

@@ -1,11 +1,17 @@
 /*
- * Declares the suspend contract for loans and digital loan applications. It lists loans, reads
- * amount limits, days, periods and currencies, and loads the residential, job title, civil status,
- * education and working sector lists. It also checks whether the user can apply, submits a
- * DigitalLoanRequest, and fetches payment plans, terms and installments. Every call returns a
+ * Declares the suspend contracts for loans and digital loan applications, one per stage.
+ * LoanOptionsRepository reads the description, loan types, amount limits, days, periods and
+ * currencies. LoanCalculatorRepository serves the loan and deposit calculators.
+ * ApplicantOptionsRepository loads the residential, job title, civil status, education and
+ * working sector lists. LoanApplicationRepository checks whether the user can apply, submits a
+ * DigitalLoanRequest, and fetches applications, payment plans and terms. LoanAccountRepository
+ * lists loans and fetches installments. LoanRepository extends all five, so a single
+ * implementation still serves every caller. Every call returns a
  * BaseResponse around its payload. Numeric inputs differ from call to call: calculateLoan takes a
  * Float amount and an Int maturity, calculateDeposit takes a String amount, getPaymentPlan takes a
  * Double, and getTermsAndConditions takes every figure as a String.
+ *
+ * A new call belongs in the contract for its stage; LoanRepository itself declares nothing.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -34,9 +40,12 @@
 import al.com.bkt.mobile.data.model.termsconditions.TermsAndConditionsResponse
 import al.com.bkt.mobile.framework.BaseResponse
 
-interface LoanRepository {
-    suspend fun getLoans(): BaseResponse<LoansResponse>
-
+/**
+ * What a digital loan offers: its description, the loan types, the amount limits, and the days,
+ * periods and currencies to choose from. The calls take no arguments, so a screen can load them
+ * before the user has entered anything.
+ */
+interface LoanOptionsRepository {
     /**
      * The maximum and the minimum share AmountResponse, so a caller can tell them apart only by
      * which method it called.
@@ -53,16 +62,17 @@
 
     suspend fun getPeriods(): BaseResponse<PeriodResponse>
 
-    suspend fun getLoanApplicationDetail(caseId: String): BaseResponse<LoanApplicationDetailResponse>
+    suspend fun getLoanTypes(): BaseResponse<LoanTypesResponse>
+}
 
-    suspend fun executeDigitalLoan(digitalLoanRequest: DigitalLoanRequest): BaseResponse<DigitalLoanResponse>
-
-    suspend fun getLoanTypes(): BaseResponse<LoanTypesResponse>
-
+/**
+ * The loan and deposit calculators and the predefined loans. The caller supplies the headers map
+ * for every call here, so a screen that works before login can pass the headers that suit it.
+ */
+interface LoanCalculatorRepository {
     /**
-     * The caller supplies the headers map. loanAmount is a Float, which holds about seven
-     * significant digits: 1234567.89 as a Float becomes 1234567.9, so large amounts lose their
-     * cents.
+     * loanAmount is a Float, which holds about seven significant digits: 1234567.89 as a Float
+     * becomes 1234567.9, so large amounts lose their cents.
      */
     suspend fun calculateLoan(
         loanCode: String,
@@ -82,6 +92,14 @@
         headers: Map<String, String>
     ): BaseResponse<CalculatedDeposit>
 
+    suspend fun getPredefinedLoans(headers: Map<String, String>): BaseResponse<PredefinedLoanResponse>
+}
+
+/**
+ * The lists from which an applicant picks personal details. They describe the person and not the
+ * loan, so no call needs to know which loan is being applied for.
+ */
+interface ApplicantOptionsRepository {
     suspend fun getResidentialStatus(): BaseResponse<ResidentialStatusResponse>
 
     suspend fun getJobTitles(): BaseResponse<JobTitleResponse>
@@ -91,12 +109,20 @@
     suspend fun getEducationLevel(): BaseResponse<EducationLevelResponse>
 
     suspend fun getWorkingSector(): BaseResponse<WorkingSectorResponse>
+}
 
+/**
+ * The digital loan application itself: whether the user can apply, the submission, the
+ * applications already made, and the terms and payment plan that go with them.
+ */
+interface LoanApplicationRepository {
     suspend fun canApply(): BaseResponse<DigitalLoanCanApplyResponse>
+
+    suspend fun executeDigitalLoan(digitalLoanRequest: DigitalLoanRequest): BaseResponse<DigitalLoanResponse>
 
     suspend fun getDigitalLoanApplications(): BaseResponse<LoanApplicationResponse>
 
-    suspend fun getPredefinedLoans(headers: Map<String, String>): BaseResponse<PredefinedLoanResponse>
+    suspend fun getLoanApplicationDetail(caseId: String): BaseResponse<LoanApplicationDetailResponse>
 
     /**
      * All eight values are Strings, so any number or date formatting happens before the call. The
@@ -120,6 +146,14 @@
         type: String,
         firstInstallmentDay: Int
     ): BaseResponse<PaymentPlanResponse>
+}
+
+/**
+ * The loans that already exist and their installments, as opposed to loans that are still being
+ * calculated or applied for.
+ */
+interface LoanAccountRepository {
+    suspend fun getLoans(): BaseResponse<LoansResponse>
 
     /**
      * Only referenceNumber, page and size are required. A call that passes just those three asks
@@ -137,3 +171,14 @@
         toDate: String? = null
     ): BaseResponse<LoanInstallmentsResponse>
 }
+
+/**
+ * Every loan contract in one type, for the implementation and for callers that span several
+ * stages. A caller that needs a single stage can depend on that stage's contract instead.
+ */
+interface LoanRepository :
+    LoanOptionsRepository,
+    LoanCalculatorRepository,
+    ApplicantOptionsRepository,
+    LoanApplicationRepository,
+    LoanAccountRepository
